The WeChat login test only covers the happy path: a successful auth response that makes the login screen finish with RESULT_OK. Nothing checks what happens when the user cancels in WeChat or refuses authorisation. In that case the login screen should stay open so the user can try again, and no user should be saved locally. We want coverage for both the cancel and the denial responses. That would catch a regression where any response, whatever its error code, closes the screen or leaves a half-stored login behind.

Today the test class has one test method. It starts MainActivity, calls LoginActivity.startForResult, and picks up the started LoginActivity through TestSupport.next. It checks the agreement gate and the two agreement links, then ticks tvPrivacy1 and presses btnLogin. It expects an activity in the com.tencent.mm package to be started. Finally it builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and code "login-code", hands it to a freshly built WXEntryActivity through onResp, and polls for up to 5000 ms until the login screen is finishing.

The response path therefore has only one point covered. The branch for an unsuccessful response is the one a real user hits whenever they back out of the WeChat client, and it has no test. If LoginActivity or WXEntryActivity ever stops looking at errCode, a cancel would finish the screen, or try to exchange a null code. The current test would not notice either.

I want two new cases. The first delivers ERR_USER_CANCEL and the second ERR_AUTH_DENIED. Both are constants in BaseResp.ErrCode, next to the ERR_OK the file already uses. Each case must find the login screen still open and no uuid or nickname stored under "sp_name_login". Both cases run the same steps and differ only in the error code, so one private method that takes the code keeps them from drifting apart.

The new cases need the same setup as the happy path: open the login screen from MainActivity, tick the agreement, press login and confirm that WeChat is launched. Copying those lines a second and third time would be noisy. So I am pulling three small helpers out of the existing body. openLogin builds MainActivity and returns the LoginActivity it starts. tickAndLaunchWeChat clicks tvPrivacy1 and btnLogin and asserts the started component's package is "com.tencent.mm". deliver builds the SendAuth.Resp and passes it to WXEntryActivity. The happy path then calls these helpers. Its checks stay exactly the same: the agreement prompt, the null peekNextStartedActivity, the two PrivacyActivity.TYPE extras, the package assertion (now inside the helper), RESULT_OK, and the nickname compared against backend.user. Nothing is loosened. The comment about ticking the agreement still sits above the call that does the ticking, so it stays true.

The happy path can wait on login::isFinishing because that condition eventually holds. The negative cases cannot do that. Waiting for something that should never happen would just burn the timeout, and I do not want to depend on how TestSupport.idleUntil reports a timeout. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert. A cancel or denial carries no auth code, so the app has nothing to exchange and no reason to do asynchronous work. Whatever the response handler posts to the main thread runs during that idle. If the app wrongly calls finish there, the assertion sees it. This needs an android.os.Looper import and an assertFalse import.

For the storage check, SPUtils.getString returns an empty string for a missing key. So I assert equality with "" for both "key_user_uuid" and "key_user_nick_name", the same keys the happy path reads. Each Robolectric test gets a fresh application, and setUp calls TestSupport.reset, which probably clears the login preferences as well. So an empty value really means that this response stored nothing, not that an earlier test left something behind. I still start and stop the backend around the negative cases with the same try/finally shape. If a regression makes the app exchange a null code anyway, the test then fails on the assertions rather than on a refused connection, and the server is always stopped.

Here are two examples. Under the new helper, deliver(BaseResp.ErrCode.ERR_OK, "login-code") builds exactly the response the test builds inline today: errCode ERR_OK, code "login-code". The happy path still expects isFinishing to become true, RESULT_OK, and a nickname equal to the backend's record. deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields a response with the cancel code and a null code. After the looper drains, the expectation is isFinishing() false and both preference values equal to "". The ERR_AUTH_DENIED case expects the same.

Some edge cases matter here. tickAndLaunchWeChat assumes tvPrivacy1 starts unticked in each test. That holds because each test gets a new LoginActivity, and the existing test relies on the same thing when it checks that the first login press starts nothing. The WeChat package is installed in setUp for every test, so the launch assertion inside the helper holds for the new cases too. The negative cases also confirm the launch before delivering the response. That keeps them honest: they exercise a real flow that reached WeChat, not a screen that never launched anything.

I am leaving some things alone. The gate and link checks stay only in the happy path, because repeating them in every case adds nothing. The header comment gets one sentence describing the new expectation, so the file's summary still matches what it tests.

@@ -4,17 +4,20 @@
  * open PrivacyActivity with the matching type. Once ticked, login launches the com.tencent.mm
  * package. A successful SendAuth response delivered to WXEntryActivity then makes LoginActivity
  * finish with RESULT_OK, and the stored nickname must equal the backend's record for the stored
- * uuid.
+ * uuid. A cancelled or denied SendAuth response instead leaves LoginActivity open with no user
+ * stored.
  */
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.cysator.shipin.TestSupport;
@@ -50,9 +53,7 @@
     public void weChatLoginStoresTheUserAndReturnsOk() throws Exception {
         BackendServer backend = TestSupport.backend();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            LoginActivity.startForResult(main);
-            LoginActivity login = TestSupport.next(main, LoginActivity.class);
+            LoginActivity login = openLogin();
 
             login.binding.btnLogin.performClick();
             // The prompt is found by collecting all text under the window's decor view rather than
@@ -67,13 +68,8 @@
 
             // Ticks the agreement, so the same login press that started nothing before must now
             // start an activity.
-            login.binding.tvPrivacy1.performClick();
-            login.binding.btnLogin.performClick();
-            assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "login-code";
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            tickAndLaunchWeChat(login);
+            deliver(BaseResp.ErrCode.ERR_OK, "login-code");
             // The auth code is exchanged with the backend server, so the test polls up to 5 s for
             // the login screen to finish.
             TestSupport.idleUntil(login::isFinishing, 5000);
@@ -88,4 +84,52 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void cancelledWeChatLoginKeepsTheLoginScreenOpen() throws Exception {
+        assertLoginRejected(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginKeepsTheLoginScreenOpen() throws Exception {
+        assertLoginRejected(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    // A failed response carries no auth code, so nothing is exchanged with the backend and the
+    // login screen must stay open with no user stored.
+    private void assertLoginRejected(int errCode) throws Exception {
+        BackendServer backend = TestSupport.backend();
+        try {
+            LoginActivity login = openLogin();
+            tickAndLaunchWeChat(login);
+            deliver(errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(login.isFinishing());
+            SPUtils sp = SPUtils.getInstance("sp_name_login");
+            assertEquals("", sp.getString("key_user_uuid"));
+            assertEquals("", sp.getString("key_user_nick_name"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static LoginActivity openLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity.startForResult(main);
+        return TestSupport.next(main, LoginActivity.class);
+    }
+
+    private static void tickAndLaunchWeChat(LoginActivity login) {
+        login.binding.tvPrivacy1.performClick();
+        login.binding.btnLogin.performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    private static void deliver(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
 }
